The check that tells whether an id belongs to one of the synthetic "show all" group nodes is too loose. It accepts any string that starts with the show-all prefix, including the prefix alone. A show-all node always stands for a concrete group, so an id made only of the prefix should not be treated as one. Today such an id would make the resource list behave as if a "show all" node had been opened for no group. The check should accept only the prefix followed by a non-empty suffix. Null and unrelated ids should keep returning false.

The static helper isAllParentID makes one test: is the argument non-null and does it start with SHOW_ALL_PREFIX. If both hold it returns true, otherwise false. There is no check on what follows the prefix. So the prefix itself, with nothing after it, counts as the id of a "show all" node exactly as a real one would.

That does not fit how these ids are made. The request handler that fills the group tree builds a show-all node id by concatenating SHOW_ALL_PREFIX with the id of the group the node belongs to. It passes that value as the second argument of writeRow, after the statement, along with the group's key and a type id of -1. A well-formed show-all id is therefore always the prefix plus something. The suffix is the only part that says which group the node stands for. An id with an empty suffix refers to no group, and the right answer for it is false.

The resource list fragment calls the helper twice. Once it stores the result in the preferences under an "all node" key. Once it branches on it to decide whether the selected node is a show-all node. If a bare prefix ever reaches that code, from a stale preference, a malformed row or a group with an empty id, it is handled as a show-all selection with nothing behind it. It should be treated as an ordinary id. The javadoc says only that null yields false and that the prefix plus a suffix such as "42" yields true. It says nothing about the bare prefix, so today's true for that case is an accident of using startsWith alone, not a decision.

Some examples. For null, both the current and the new code return false. For SHOW_ALL_PREFIX followed by "42", both return true, because the string starts with the prefix and is two characters longer than it. For an ordinary group id such as "42", both return false. The case that changes is SHOW_ALL_PREFIX on its own. Today startsWith succeeds and the method returns true. With the fix, the length of the argument equals the length of the prefix, so the method returns false.

I keep the startsWith test and add a strict length comparison against SHOW_ALL_PREFIX.length(). A string that starts with the prefix and is strictly longer than it has at least one character after the prefix, which is exactly the condition I want. I also turn the condition around so the method returns false early when the argument is null or lacks the prefix. The remaining line then holds only the suffix rule, with a short comment saying why the bare prefix is rejected. This reads better than packing three conditions into one if and keeps the null guard where it already was.

I considered a regular expression or a substring call with an emptiness check. Both produce the same answer. A regular expression would need the prefix quoted because it contains dots, and substring allocates a new string for a check that only needs a length. The length comparison is cheaper and cannot misread the dots.

I do not validate the suffix beyond requiring it to be non-empty. Group ids are opaque strings to this class, and the handler appends whatever id the server sent. Rejecting particular characters would risk turning real show-all nodes into ordinary ones. An id that contains the prefix twice, the prefix followed by another prefixed id, still returns true. That matches today's behaviour, and nothing here says such an id is wrong. Whitespace after the prefix counts as a suffix too, for the same reason: the helper does not interpret the group id.

Nothing in the table definition, the column names, clearCache or getCacheType changes. The stored ids keep the same form, so cached rows and saved preferences stay readable. Every call that passes a real show-all id or an ordinary id gets the same result as before. Three comments have to follow the new rule so they do not go stale: the file header, which says the helper recognises show-all parent ids by testing for the prefix; the comment on SHOW_ALL_PREFIX, which should say that the owning group's id follows the prefix; and the javadoc of isAllParentID, which should state that the bare prefix yields false and that true needs a non-empty suffix.

A unit test should pin down the four cases above: null gives false, a plain id such as "42" gives false, SHOW_ALL_PREFIX alone gives false, and SHOW_ALL_PREFIX plus "42" gives true. It should also cover a one-character suffix, to show the length comparison is strict and not off by one. It is also worth asserting that SHOW_ALL_PREFIX concatenated with an arbitrary non-empty id always passes, since that is exactly the form the handler produces.

@@ -1,7 +1,8 @@
 /*
  * Defines the cached group tree table, whose rows point to their parent through parentgroupkey and
  * carry counts, access flags, level, version and the tree mode they belong to. isAllParentID
- * recognises parent ids of the synthetic "show all" nodes by testing for SHOW_ALL_PREFIX.
+ * recognises parent ids of the synthetic "show all" nodes by testing for SHOW_ALL_PREFIX followed
+ * by a non-empty suffix.
  * clearCache empties the table and getCacheType reports it as the GROUPTREE cache.
  */
 package com.inet.helpdesk.android.content;
@@ -10,7 +11,8 @@
 
 public class TblGroupTree implements DBManager {
 
-	// Prefix of the IDs of the static "show all" group nodes.
+	// Prefix of the IDs of the static "show all" group nodes. Each such ID continues with the ID
+	// of the group the node stands for, so the prefix alone is never a valid node ID.
 	public final static String SHOW_ALL_PREFIX  	= "com.inet.helpdesk.android.showall_";
 	
 	public final static String TABLENAME        	= "tblgrouptree";
@@ -70,14 +72,16 @@
 
 	
 	/**
-	 * Null yields false; a parent id of SHOW_ALL_PREFIX followed by any suffix, such as the prefix
-	 * plus "42", yields true.
+	 * Null yields false, and so does SHOW_ALL_PREFIX on its own, since a "show all" node ID always
+	 * carries the ID of its group after the prefix. A parent id of SHOW_ALL_PREFIX followed by a
+	 * non-empty suffix, such as the prefix plus "42", yields true.
 	 */
 	public static boolean isAllParentID ( String parentID ) {
-		if ( parentID != null && parentID.startsWith( TblGroupTree.SHOW_ALL_PREFIX ) ) {
-			return true;
+		if ( parentID == null || !parentID.startsWith( TblGroupTree.SHOW_ALL_PREFIX ) ) {
+			return false;
 		}
-		return false;
+		// the prefix alone names no group, so at least one character must follow it
+		return parentID.length() > TblGroupTree.SHOW_ALL_PREFIX.length();
 	}
 	
 }
